The order of a user's photos is whatever `setData` received. The adapter offers add, delete and click callbacks, but no way to rearrange photos, so a new order means deleting and adding them again.

Let users long-press a photo and drag it to another place. Dragging is on only while the screen sets `onPhotoOrderChangeListener`, which receives the photos in their new order, without the add placeholder, once a drop has changed it. The placeholder must never move. A tap must act on the item its row shows, even just after a move, and do nothing while the row has no valid position.

The adapter exposes three optional callbacks, `addItemClickListener`, `onDeleteClickListener` and `onItemClickListener`, and each of them reports a single `BaseImage`. The content of `items` changes only in `setData`, which clears the list, copies the given one in and calls `notifyDataSetChanged`. Nothing here lets a row change its place, so the order on screen is always the order that `setData` last received.

RecyclerView already ships the tool for this in `ItemTouchHelper`, which belongs to the same library as the adapter base class. It detects the long press, moves the view with the finger, scrolls at the edges and animates the drop. Writing touch handling in the view holders would repeat all of that and would compete with the click listeners already set there, so I build on the library class.

The helper could be created by the screen instead, but then the screen would need to know which rows are placeholders and would need write access to `items`, which is private. The adapter has both, so it should own the helper. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to connect and release it, because they supply the `RecyclerView` and the screen has nothing extra to call.

The feature has to be opt-in. `UserEditActivity` creates a plain `PhotoAdapter()` and passes it data through `setData`, and that must keep behaving as it does today. I therefore return empty movement flags while `onPhotoOrderChangeListener` is null, and a row without drag flags cannot be picked up. The listener is read whenever the flags are requested, so a screen may set it before or after the adapter is attached.

Once the listener is set, a long press on a photo starts a drag, and `ItemTouchHelper` then takes over the gesture. Releasing the finger after a long hold no longer counts as a click on that photo. That is the usual meaning of long-press dragging, and it applies only to screens that ask for reordering. Placeholder rows get no flags in either case, so a long hold on them still ends as a click.

The placeholder needs more care than refusing to be picked up. A move takes the item out at one index and inserts it at another, so every item between the two shifts by one. With the list A, add, B, dragging A from 0 to 2 would give add, B, A, and the placeholder would slide to index 0 although nobody touched it. I therefore refuse any move whose range, both ends included, contains an item of type 1. This also covers dropping directly onto the placeholder.

In the probable layout, where the placeholder comes last, that rule costs nothing. Take A, B, C, add, and drag A to index 2. The range 0 to 2 holds only photos, so `items` becomes B, C, A, add, and the listener receives B, C, A. Under the present lines the same gesture leaves the list as A, B, C, add. Dragging A on to index 3 is refused, because that range includes the placeholder.

The move itself changes `items` first and then calls `notifyItemMoved` with the same two indices. Calling `notifyDataSetChanged` instead would invalidate the row under the finger and end the drag. Either holder can briefly have no adapter position, for instance when `setData` runs in the middle of a drag, so I check both positions against `NO_POSITION` before touching the list.

Moving rows also exposes a weakness in the click handlers, which all read `items[layoutPosition]`. `layoutPosition` is updated only in the next layout pass, while the list has already changed. Just after A moves from 0 to 2, the row showing B still has layout position 1, and `items[1]` is now C. A tap on its delete button in that moment would pass C to `onDeleteClickListener`, which is the wrong photo.

`adapterPosition` takes pending moves into account, so for that same row it gives 0 and the lookup returns B. It is -1 while the position is unknown, and `getOrNull` turns that into null, so the click is dropped. This also affects the short moment between `setData` and the next layout: today such a tap uses the old index on the new list and may hit another photo or run past the end, whereas it will now do nothing. All three handlers need the same lookup, so I put it in one small helper. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the library.

Reporting should happen once per drop, not on every step, since a drag across several rows triggers several moves and a screen will probably save the order when it is told. `clearView` runs when the interaction with a row is over and its settling animation has finished, which makes it the right point. I keep the superclass call there, because it resets the translation of the view.

A simple flag set in the move handler would also report a photo that was dragged away and brought back. I instead remember the order last supplied or reported and compare `items` with it in `clearView`. If A goes from 0 to 1 and back to 0, the lists are equal and nothing is sent. The comparison also copes with a second drag that starts while the first row is still settling: whichever row finishes first reports the order at that time, and the other reports only if something changed since.

`setData` has to refresh that remembered order, otherwise the first drop after new data would be compared with the old list. It also settles the case where new data arrives during a drag: the fresh list replaces the half-finished order, both lists are equal, and the listener stays silent. The existing promise in its comment, that the items are copied and every row is rebound, still holds. The class comment, on the other hand, should mention dragging.

Tests should pin down that no row has drag flags while the listener is null, and that a placeholder has none even when it is set. They should cover moving A to index 2 in A, B, C, add, a refused move across a placeholder in the middle, one report for a drag of several steps, and none when the photo returns to its start. A further case should call `setData` during a drag and expect no report. The tap before layout deserves its own case, checking that the delete callback receives B rather than C.

@@ -3,13 +3,16 @@
  * placeholder and every other item is drawn as a loaded image with a delete button. setData
  * replaces the backing list, getItemViewType reads each BaseImage's type, and onCreateViewHolder
  * uses that type to pick the holder. Each holder passes the item at its current position to one of
- * the adapter's optional callbacks, and its clicks go through setSafeListener first.
+ * the adapter's optional callbacks, and its clicks go through setSafeListener first. While
+ * onPhotoOrderChangeListener is set, a long press picks up a photo so that it can be dragged to
+ * another place; the placeholder itself never moves.
  */
 package com.cydatia.module_me.view.useredit
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_me.R
 import com.cydatia.module_me.databinding.ItemUserPhotoBinding
@@ -39,6 +42,16 @@
     var onDeleteClickListener: ((BaseImage) -> Unit)? = null
     var onItemClickListener: ((BaseImage) -> Unit)? = null
 
+    /**
+     * Receives the photos in their new order, without the add placeholder, after a drop has
+     * changed it. Photos can be dragged only while this is set.
+     */
+    var onPhotoOrderChangeListener: ((List<BaseImage>) -> Unit)? = null
+
+    // The order that setData last supplied or that a drop last reported.
+    private var knownOrder: List<BaseImage> = emptyList()
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +69,20 @@
             is EmptyViewHolder -> holder.bindData()
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // adapterPosition already reflects a move that has not been laid out yet. It is -1 while the
+    // position is unknown, and the result is then null.
+    private fun RecyclerView.ViewHolder.currentItem(): BaseImage? = items.getOrNull(adapterPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -83,15 +110,15 @@
 
         init {
             itemView.setSafeListener {
-                // The item is looked up by layoutPosition when the click happens rather than when
-                // the row is bound, so the callback receives the item that is in that row now.
-                onItemClickListener?.invoke(items[layoutPosition])
+                // The item is looked up when the click happens rather than when the row is bound,
+                // so the callback receives the item that is in that row now, even after a drag.
+                currentItem()?.let { onItemClickListener?.invoke(it) }
             }
 
 
             // 删除点击
             binding.ivDelete.setSafeListener {
-                onDeleteClickListener?.invoke(items[layoutPosition])
+                currentItem()?.let { onDeleteClickListener?.invoke(it) }
             }
         }
 
@@ -107,12 +134,56 @@
         init {
             itemView.setSafeListener {
                 // The placeholder sends its own BaseImage entry to the add callback.
-                addItemClickListener?.invoke(items[layoutPosition])
+                currentItem()?.let { addItemClickListener?.invoke(it) }
             }
         }
 
         fun bindData() {
             binding.ivPhoto.setImageResource(R.drawable.icon_cross_add_gray_48_48)
+        }
+    }
+
+    /** Moves photos by long press and drag while onPhotoOrderChangeListener is set. */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without drag flags cannot be picked up.
+            if (viewHolder !is ImgViewHolder || onPhotoOrderChangeListener == null) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Every item between the two positions shifts by one, so a move across the add
+            // placeholder would displace it.
+            val range = minOf(from, to)..maxOf(from, to)
+            if (range.any { getItemViewType(it) == 1 }) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // A photo dropped back where it started leaves nothing to report.
+            if (items == knownOrder) return
+            knownOrder = items.toList()
+            onPhotoOrderChangeListener?.invoke(items.filter { it.type != 1 })
         }
     }
 
@@ -123,6 +194,7 @@
     fun setData(itemList: List<BaseImage>) {
         items.clear()
         items.addAll(itemList)
+        knownOrder = items.toList()
         notifyDataSetChanged()
     }
 }
